The text helpers repeat themselves. In `TextWatcherBuilder`, the four-argument listener signature is written out in full for every field and setter, and each unset callback carries its own empty lambda, which the built watcher still calls. `strikeThroughWithColor` also spells out the same range and flag once per span. Each of these should be stated once, so that a later change cannot reach one copy and miss another, and an unset callback should simply be unset. Existing callers must compile unchanged, and watchers and styled text must behave exactly as they do today.

`TextWatcherBuilder` holds three private fields: `beforeListener`, `onListener` and `afterListener`. The first two have the same type, `(CharSequence?, Int, Int, Int) -> Unit`, and the setters `beforeTextChanged` and `onTextChanged` write that type out again. That makes four copies of one signature, and nothing says that they are meant to agree. The reader has to compare them argument by argument to see that they do.

The defaults repeat as well. Both four-argument fields start as `{ _, _, _, _ -> }`, and `afterListener` starts as `{}`. These lambdas exist only so that `build` can call `invoke` without asking whether the caller set anything. The absence of a listener is therefore encoded as a listener that does nothing, and the overrides call it on every text change.

For the signature, a typealias is the lightest tool. `TextChangeListener` expands to exactly the function type used today, so a lambda passed to either setter is accepted as before, and so is a variable declared with the written-out type. A `fun interface` would also give the type a name, but it would be a distinct type, and a plain function value passed by a caller would then have to be converted to it. The alias has to be usable in the public setters, so I make it public. That adds one name to the package, which is the only thing a caller could notice.

One risk of sharing a name is that it hides a real difference. The three integers mean start, count and after in `beforeTextChanged`, but start, before and count in `onTextChanged`. Naming the parameters inside the alias would be wrong for one of the two callbacks, so I leave them unnamed and put both orders in the alias's KDoc. `afterTextChanged` takes only an `Editable?`, so it keeps its own written-out type.

For the defaults, I make the three fields nullable and start them at null, and the overrides use `?.invoke`. A single shared empty lambda would also remove one copy, but it would still need a second one for `afterListener`, and it would still disguise an unset callback as a set one. Since a safe call yields `Unit?`, the overrides can no longer be expression bodies that return `Unit`, so they become block bodies. That costs a few lines in `build`, which I accept because the fields then say plainly what they hold.

Take an empty field and a caller that sets only `afterTextChanged`, and suppose the user types "a". The platform calls `beforeTextChanged` with an empty text and 0, 0, 1. Today the override passes those values to the empty lambda, which ignores them. With the new lines `beforeListener` is null, so the call is skipped. `onTextChanged` with "a", 0, 0, 1 goes the same way, and the caller's `afterTextChanged` listener receives the `Editable` in both versions.

The timing described in `build`'s KDoc must survive. Each override reads the builder's field when it fires, so a setter called after `build` still takes effect, and the safe call keeps that because it reads the field at that moment. Copying the fields into locals inside `build` would make the null handling look neater, but it would freeze the listeners. I extend that KDoc to say what a null field means, and the file's header comment needs correcting too, because it says each lambda is a no-op by default.

In `strikeThroughWithColor`, the two `setSpan` calls differ only in the span object, while `start`, `end` and `SPAN_EXCLUSIVE_EXCLUSIVE` appear in both. The comment above them promises that both spans share that flag, so I put the two spans in a list and call `setSpan` once per element, which makes the promise hold by construction. For the text "12.50 9.99" with start 0 and end 5, today's lines set a `StrikethroughSpan` and then a `ForegroundColorSpan` on 0 to 5. The loop sets the same two objects in the same order with the same flag.

I leave `NoopTextWatcher` alone. The recipe search screen creates its watcher from that interface, whose `afterTextChanged` takes a non-null `Editable`, whereas the builder's watcher accepts null. Merging the two would alter one contract or the other. Tests should pin that a builder with no listeners yields a watcher whose three callbacks run without effect, that each set listener receives its arguments in order, that a listener set after `build` is used, and that both spans cover the given range with the exclusive flag.

@@ -1,8 +1,9 @@
 /*
  * Adds TextView and text helpers: reading a view's text as a String, striking through and
  * colouring a range, and registering watchers. TextWatcherBuilder keeps one lambda per TextWatcher
- * callback, each a no-op by default. addTextWatcher runs the caller's block to replace some of
- * them, then builds a watcher that forwards to them and registers it on the view.
+ * callback, null until it is set, and an unset callback does nothing. addTextWatcher runs the
+ * caller's block to set some of them, then builds a watcher that forwards to them and registers it
+ * on the view.
  */
 package com.zendemex.presentation.extensions
 
@@ -24,8 +25,9 @@
 fun SpannableStringBuilder.strikeThroughWithColor(@ColorInt color: Int, start: Int, end: Int) {
     // Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text typed later at either edge of the range is
     // neither struck through nor recoloured.
-    setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    listOf(StrikethroughSpan(), ForegroundColorSpan(color)).forEach { span ->
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /**
@@ -39,20 +41,27 @@
     override fun afterTextChanged(editable: Editable) = Unit
 }
 
+/**
+ * The listener type for both [TextWatcher.beforeTextChanged] and [TextWatcher.onTextChanged]. The
+ * integers come in the order of the callback it is set for: start, count and after for the former;
+ * start, before and count for the latter.
+ */
+typealias TextChangeListener = (CharSequence?, Int, Int, Int) -> Unit
+
 class TextWatcherBuilder {
-    private var beforeListener: (CharSequence?, Int, Int, Int) -> Unit = { _, _, _, _ -> }
-    private var onListener: (CharSequence?, Int, Int, Int) -> Unit = { _, _, _, _ -> }
-    private var afterListener: (Editable?) -> Unit = {}
+    private var beforeListener: TextChangeListener? = null
+    private var onListener: TextChangeListener? = null
+    private var afterListener: ((Editable?) -> Unit)? = null
 
     /**
      * A second call replaces the earlier listener; only the last one set for each callback is
      * used.
      */
-    fun beforeTextChanged(listener: (CharSequence?, Int, Int, Int) -> Unit) {
+    fun beforeTextChanged(listener: TextChangeListener) {
         beforeListener = listener
     }
 
-    fun onTextChanged(listener: (CharSequence?, Int, Int, Int) -> Unit) {
+    fun onTextChanged(listener: TextChangeListener) {
         onListener = listener
     }
 
@@ -62,16 +71,21 @@
 
     /**
      * Each override reads the builder's field when it fires, not when built, so the watcher keeps
-     * the builder alive and follows later setter calls.
+     * the builder alive and follows later setter calls. An override whose field is null does
+     * nothing.
      */
     internal fun build(): TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-            beforeListener.invoke(s, start, count, after)
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            beforeListener?.invoke(s, start, count, after)
+        }
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-            onListener.invoke(s, start, before, count)
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onListener?.invoke(s, start, before, count)
+        }
 
-        override fun afterTextChanged(s: Editable?) = afterListener.invoke(s)
+        override fun afterTextChanged(s: Editable?) {
+            afterListener?.invoke(s)
+        }
     }
 }
 
